On the Autoexec.bat page, the arrow button writes the text picked on the left over whatever is selected in the editable box, and nothing brings the overwritten lines back. A wrong press, or a slip while typing, has to be repaired by hand, which is risky in a startup file. Let the user take back changes in the editable box with Ctrl+Z and reapply them with Ctrl+Y. One arrow press should count as one step. Undo must stop at the text as it was loaded, and either key should do nothing when no step is left.

The editable box on this page is a plain JTextArea called newedit, put in a scroll pane and added to newBox. Swing text areas publish their changes as undoable edits through the document, but they keep no history and bind no undo key by themselves. Nothing next to the construction of newedit attaches a listener for those edits, so every change is final the moment it is made.

That matters most for the arrow button. Its handler reads the selection start and end from newedit and calls replaceRange with clipbrd, which overwrites the selection, or inserts at the caret when start equals end. The overwriting case destroys text. The user may well have forgotten a selection further down the box, press the arrow expecting an insertion, and lose a line of the startup file without an obvious way to get it back.

Take an editable text of two lines, "PATH C:\DOS" and "LH MOUSE", each ending in a single newline character. The user has "LH MOUSE" selected, so startpos is 12 and endpos is 20, and clipbrd holds "SET TEMP=C:\TEMP". After the press the second line reads "SET TEMP=C:\TEMP". At present Ctrl+Z then does nothing and "LH MOUSE" has to be retyped from memory. With the history in place, one Ctrl+Z gives back exactly the two starting lines, and Ctrl+Y puts the SET line in again.

The standard library already has what is needed: an UndoManager holds the history, and a listener on the document feeds it. I prefer that to keeping my own copy of the text before each arrow press. A private copy would cover only the arrow, would need extra care once the user types after the press, and would give no redo. The document reports typing, deleting, pasting and the arrow through the same channel, so one listener covers them all.

The arrow does need special treatment. In the library a replacement over a selection is carried out as a removal followed by an insertion, and the document reports those as two separate edits. If I simply registered the UndoManager as the listener, the first Ctrl+Z in the example would remove the SET line and leave an empty second line, and only the second would restore "LH MOUSE". That half-way state is confusing, and a user who stops there has lost a line after all.

So I collect the edits of one press in a CompoundEdit. The arrowEdit field is set just before replaceRange and cleared right after, and the listener sends edits to it while it is set and to undoMgr otherwise. When the replacement is finished the compound is ended and handed to undoMgr as a single step. This is all synchronous on the event thread, so no keystroke can slip into the group. If start equals end, the group holds just the insertion and still behaves as one step.

Loading needs care as well. The page fills newedit with setText, and the document reports that like any other change. Left alone, Ctrl+Z on a freshly loaded page would undo the load and empty the box, and the empty text would then differ from origfile. I therefore discard the history immediately after setText. On a new page with nothing typed, canUndo is then false and Ctrl+Z leaves the text as it is. Steps left from an earlier load go too, which is right, because their positions refer to text that has been replaced.

The discard sits beside the assignment of origfile and the line that sets initialized to true, so history, snapshot and loaded text always start together. There is a useful consequence: taking back every change brings the box to the text that origfile was built from, and the neighbouring comment says an unchanged page writes nothing back in onNext. Undoing everything should therefore count as no change, though that comparison deserves a check on a platform with a two-character line separator.

For the keys I register two keyboard actions on newedit itself, active only while it has focus. Binding them to the whole page would let Ctrl+Z pressed in the read-only box alter the other one unseen. It also means that after clicking the arrow the user may have to click back into the editable box first, since the button can take the focus. Moving focus on each press would change how the arrow behaves today, so I leave that alone. I also leave out visible undo and redo buttons, because they would need layout entries and translated labels that probably live in the message file.

The two small methods behind the keys ask canUndo and canRedo first, because the UndoManager throws when there is nothing to step through. An empty history is an ordinary situation here, so quietly doing nothing is the right answer. Making a new change after an undo drops the steps that could have been redone, which is the library's normal rule and what users expect from other editors.

Some limits are worth accepting. Typed characters come back one at a time, as the document reports each as its own edit, and the UndoManager keeps 100 steps by default. An arrow press takes only one of those, however much text it replaces. For a short startup file that is plenty, and merging typing into words would add logic that the need does not justify. The install node creates this page by passing itself and a backup extension, and that call keeps working, since the history is private to the page.

A test should load a page, press the arrow over a selection, and check that one undo restores the loaded text exactly and one redo brings the replacement back. It should repeat this with only a caret and no selection. It should also check that undo right after loading leaves the text alone, that redo with nothing undone does the same, and that a reload after some changes leaves nothing to undo. Typing a character after an arrow press and undoing twice would confirm that the group closes properly.

@@ -35,6 +35,11 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class NWIDosAuto 
 	extends PropertyPanel 
@@ -59,6 +64,16 @@
 	String origfile;
 
 	JButton arrow;
+
+	/**
+	 * Changes made to the editable text since it was loaded; Ctrl+Z and Ctrl+Y step through them.
+	 */
+	private UndoManager undoMgr = new UndoManager();
+	/**
+	 * Collects the edits of one arrow press while it runs, so that they are undone together; null
+	 * at any other time.
+	 */
+	private CompoundEdit arrowEdit = null;
 	
 	
 	InstallLog log;
@@ -135,6 +150,32 @@
 		newBox = new DescriptionPanel ("Autoexec.bat");
 		newBox.setLayout(new XmFormLayout(titlec));
 		newedit = new JTextArea();
+		newedit.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				if (arrowEdit != null)
+					arrowEdit.addEdit(e.getEdit());
+				else
+					undoMgr.addEdit(e.getEdit());
+			}
+		});
+
+		// Bound to the new box only, so the keys do nothing while the old box has the focus.
+		newedit.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoEdit();
+			}
+		}, KeyStroke.getKeyStroke("control Z"), JTextArea.WHEN_FOCUSED);
+		newedit.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoEdit();
+			}
+		}, KeyStroke.getKeyStroke("control Y"), JTextArea.WHEN_FOCUSED);
 		paneNew = new JScrollPane(newedit);
 		newBox.add("Component", paneNew);
 	
@@ -169,7 +210,13 @@
 				int endpos = newedit.getSelectionEnd();
 				// Overwrites the selection in the new box, or inserts at the caret when start
 				// equals end.
+				// The document reports the removal and the insertion separately, so they are
+				// grouped into one undo step.
+				arrowEdit = new CompoundEdit();
 				newedit.replaceRange(clipbrd,startpos,endpos);
+				arrowEdit.end();
+				undoMgr.addEdit(arrowEdit);
+				arrowEdit = null;
 			}
 			
 		}
@@ -195,6 +242,30 @@
 				buttonenabled = true;
 				arrow.setEnabled(true);
 			}
+		}
+	}
+
+
+	/* 
+	 * Take back the last change in the new box. Does nothing when the text is as it was loaded.
+	 */
+	void undoEdit()
+	{
+		if (undoMgr.canUndo())
+		{
+			undoMgr.undo();
+		}
+	}
+
+
+	/* 
+	 * Apply the change that was last taken back. Does nothing when there is none.
+	 */
+	void redoEdit()
+	{
+		if (undoMgr.canRedo())
+		{
+			undoMgr.redo();
 		}
 	}
 
@@ -279,6 +350,8 @@
 					sb.append(line);
 			}
 			newedit.setText(sb.toString());
+			// Loading is no change made by the user, so undo must not go back past this text.
+			undoMgr.discardAllEdits();
 			// Taken after newedit is filled, so an unchanged page writes nothing back in onNext.
 			origfile = new String(sb.toString());
 			initialized = true;
